Page names of `PAGE_NAME_UNSPECIFIED` are treated inconsistently. The view lookup skips them and keeps searching, but the presenter/parent default, activity and fragment lookups accept them as real names. A fragment whose host activity has an unspecified source name therefore reports that instead of its own page name, and a default page name is ignored when the tracked page has only an unspecified one. Tracking loses names that are available.

An unspecified name should count as missing in all of these lookups, so the existing fallbacks apply. The activity and fragment lookups should return null when no real name exists.

`PageName` has two ways of saying that there is no name: a null reference and the enum value `PAGE_NAME_UNSPECIFIED`. The view lookup knows about both, because it drops a tag whose function returns either one and moves on to the next. `pageNameOrDefault`, `activityPageName` and `fragmentPageName` only know about null. They rely on the elvis operator or on a plain return, so an unspecified name passes through them as if it were a proper answer.

The fragment lookup suffers most. It evaluates `findPageHost(fragment.activity)?.sourcePageName ?: fragment.currentPageName`, which prefers the host's source name. Suppose the host gives `PAGE_NAME_UNSPECIFIED` and the fragment's own name is `NOTIFICATIONS_LIKE_LIST`. The left side is not null, so the present result is `PAGE_NAME_UNSPECIFIED`, and the useful name is never consulted. If the host gives null in the same situation, the result is `NOTIFICATIONS_LIKE_LIST`. Nothing justifies a different outcome for these two hosts. With the new lines, both of them lead to `NOTIFICATIONS_LIKE_LIST`.

`pageNameOrDefault` has the same gap. A tracked page whose `currentPageName` is unspecified, asked with a default of `NOTIFICATIONS_LIKE_LIST`, returns `PAGE_NAME_UNSPECIFIED` today and will return the default afterwards. This matters because activities call it on their presenter with their own page name as the default, and fragments call it on their parent page in the same way. A presenter or parent that has not settled on a name should not hide the name that the caller already supplies.

The rule belongs in one place. The view lookup already spells it out as an inline `takeIf`, and copying that expression into three more methods would make it easy for the next method to forget it again. I prefer a small private extension, `specifiedOrNull`, which turns the unspecified value into null and leaves every other name alone. Since it accepts a nullable receiver, it can follow a safe call directly, and the existing `?:` fallbacks keep their shape and order. The view lookup can use it too, with no change in what it returns.

Another option is to correct the value at its origin, so that no tracked page ever exposes an unspecified name. That would probably touch many pages and would still depend on each new page following the convention. The resolver is where one source is chosen over another, so it is the right point to decide whether a source has anything to offer.

`activityPageName` has no second source to try, yet its return type is `PageName?`, and a caller that writes its own `?:` after it would be caught by the unspecified value. I normalise the result of both branches, so null becomes the only way it says that there is no name. I leave the choice of source as it is: the source name still comes from the host of the activity below. Falling back to that host's current name would be a new tracking rule rather than the handling of a missing value.

`fragmentPageName` follows the same contract at its end. When the host's source name and the fragment's current name are both unspecified, it returns null where it returns `PAGE_NAME_UNSPECIFIED` today. Both methods can already return null, so their Kotlin callers have to allow for it. Java code that reads these names through an activity or a fragment gets no such help from the compiler, and it still has to be checked for places that dereference the result directly.

`pageNameOrDefault` keeps its non-null result. If the supplied default is itself unspecified, it is returned unchanged, because the caller chose it and there is nothing further to try. A null receiver still gives the default as well. Two comments need attention: the one in the fragment lookup says that the fragment's name is used only when the host's is null, which stops being true, and the header should state the general rule.

Tests should pin down the pairs that differ today. For the fragment lookup, these are an unspecified host name with a real fragment name, and both names unspecified, plus a real host name that must still win over the fragment's. For `pageNameOrDefault`, I want an unspecified current name with a real default, and a real current name that beats the default. For the activity lookup, an unspecified name should give null with `source` set to true and to false. One view case, where an unspecified tag sits below a parent with a real one, guards the behaviour that already works.

@@ -2,6 +2,9 @@
  * Resolves the page name used for tracking, or its content reference, from a tracked page, a
  * context, a view, an activity or a fragment. Each method tries the most specific source first and
  * falls back to a broader one, with the view lookup falling back to the context lookup.
+ *
+ * A source that gives PAGE_NAME_UNSPECIFIED counts as having no name, exactly like one that gives
+ * null, so it never hides a real name from a later source.
  */
 package app.page
 
@@ -17,7 +20,8 @@
 
     @JvmStatic
     fun PageTracked?.pageNameOrDefault(pageName: PageName): PageName {
-        return this?.currentPageName ?: pageName
+        // A page that has not settled on a name must not hide the default of the caller.
+        return this?.currentPageName.specifiedOrNull() ?: pageName
     }
 
     @JvmStatic
@@ -39,7 +43,7 @@
         val pageName = generateSequence {
             v?.apply { v = getParent() as? View }
         }.map { v -> v.getTag(key) as? (() -> PageName?) }
-            .firstNotNullOfOrNull { it?.invoke()?.takeIf { pn -> pn != PageName.PAGE_NAME_UNSPECIFIED } }
+            .firstNotNullOfOrNull { it?.invoke().specifiedOrNull() }
 
         return pageName ?: pageNameFromContext(view.context, source)
     }
@@ -56,19 +60,27 @@
 
     @JvmStatic
     fun activityPageName(activity: RgGenericActivity<*>, source: Boolean): PageName? {
-        return if (source) {
+        val pageName = if (source) {
             // The source name comes from the page host of the activity below this one, not from
             // this activity.
             findPageHost(AppLifecycle.getActivityBelow(activity))?.sourcePageName
         } else {
             activity.currentPageName
         }
+        // There is no broader source to try here, so a missing name is always reported as null.
+        return pageName.specifiedOrNull()
     }
 
     @JvmStatic
     fun fragmentPageName(fragment: BasePage): PageName? {
         // The host activity's source name is preferred, and the fragment's own current name is
-        // used only when that is null.
-        return findPageHost(fragment.activity)?.sourcePageName ?: fragment.currentPageName
+        // used only when that is null or unspecified. Null is returned when neither has a real name.
+        return findPageHost(fragment.activity)?.sourcePageName.specifiedOrNull()
+            ?: fragment.currentPageName.specifiedOrNull()
+    }
+
+    // Maps the unspecified name to null, so that the ?: fallbacks treat both as a missing name.
+    private fun PageName?.specifiedOrNull(): PageName? {
+        return this?.takeIf { it != PageName.PAGE_NAME_UNSPECIFIED }
     }
 }
